In EpgItem, each private field is declared among the public properties, while its getter and setter sit much further down. A reader has to check two places to learn a field's type, its starting value and how null is reported. setMedia_policy also buries a simple choice between two accounts in nested conditions. Make each private field readable in one place together with its accessors, including in Previous_next, and make the policy choice flat. Names, signatures, defaults and results must stay as they are for Kotlin and Java callers; only the declaration order of members may differ.

EpgItem keeps twelve fields private and exposes them through hand-written functions. The declarations, such as start_time, free and media_policy, are mixed in with the public properties, and the functions form a second list further down. So every private field is covered twice: once for its type and starting value, and once for what a caller gets back. Nothing is computed wrongly today. The cost falls on whoever reads or changes the class.

The split matters most where the getter does more than return the field. id is an Int? that starts at 0, and getId returns id ?: 0. The comment explaining this sits on the declaration, far from the function it describes. For programme_id it is the other way round: the comment is on getProgramme_id, and the declaration says nothing. live is a Boolean?, but isLive returns a plain Boolean through live == true, and that only makes sense with the field's type in view.

The second awkward spot is setMedia_policy. It tests media_account for null, then compares it with APIConfig.firstAccount(), then with APIConfig.secondAccount(), and assigns media_policy in two separate branches. The case where nothing happens has no branch at all, so a comment has to explain that the old value survives. The logic is a lookup with four outcomes, yet its shape is a pair of nested conditionals.

The most obvious Kotlin answer would be to drop the functions and use properties with custom accessors. I rule that out. PlayerActivityKt calls epg.getId(), epg.setLive(true), epg.getProgramme_id() and epg.isWatch_later() with function syntax, and Kotlin does not allow that syntax for a property declared in Kotlin. The JVM method names could be preserved for Java, but those Kotlin lines would stop compiling. The functions therefore stay, with the same names, parameter names and return types.

I also leave the field types alone. Making id a non-null Int would remove the fallback in getId, but it would change what the field can hold and the type that Java serialization records for it. The class is Serializable, so that is not a free change. A small helper for the repeated ?: 0 is no better: it would be longer than the expression it replaces, and the reader would have to look up one more name.

What remains is to put each private field directly above its getter and setter, with no blank line inside a group and one blank line between groups. The type, the starting value and the null rule can then be read together. programme_id moves next to id, because the two share the rule that null is reported as 0, and its comment can then point to the field right above it. The public properties keep their places and become an uninterrupted list wherever a private field used to stand between them.

For the policy I use a when expression on media_account whose result is assigned to media_policy. Null comes first and returns, then the first account, then the second, and the else branch returns as well. Returning from inside the expression means that the assignment never happens, so the previous policy is kept. The two cases without effect now have branches of their own instead of being implied by a missing else.

One tempting shortcut would be to compute the matching policy, or null if there is none, and fall back to the old value with an elvis operator. That differs in a corner. If the first account matches and firstPolicy() gives null, the present code stores null, whereas the fallback would keep the old policy. With the when expression, a matching branch always assigns whatever the policy function returns, so this corner stays as it is.

Take concrete values. Suppose firstAccount() returns "A", firstPolicy() returns "P1", secondAccount() returns "B" and secondPolicy() returns "P2". With media_account set to "B", the present code passes the null test, fails the first comparison and stores "P2". The when expression skips the null branch and the "A" branch, then yields "P2". With media_account set to "C" and media_policy already "P1", the present code assigns nothing, and the new else branch returns before the assignment, so both leave "P1".

Order matters in two ways. If both configured accounts are equal, the first policy has to win, and a when expression takes the first matching branch, so that holds. The null branch also has to come before the account branches. If firstAccount() could return null, a null media_account would otherwise match it and overwrite the policy, which the present null test prevents. The second account is still only asked for when the first does not match.

In Previous_next the same grouping applies to previous_episode_id and next_episode_id. Both start at -1 and their getters map only null to 0. A fresh instance gives -1 from getNext_episode_id(), and after setNext_episode_id(null) it gives 0. Neither the initial values nor the getter expressions change, so both results hold. The existing comment speaks of both ids, so it stays above the first one.

Moving declarations does have one effect worth checking. Java serialization sorts the fields by name, both when it writes them and when it derives the default class identifier, so declaration order plays no part there. A reflective JSON writer would probably emit keys in declaration order, so the text could list the same keys in a different sequence. Readers match keys by name, so I accept that. Initialization is safe too, because every moved field starts from a constant and none reads another.

Two comments need new wording. The one on ads says that it is unlike the other flags, which is vague once the field has left the property list, so I name the four nullable private flags it differs from: free, live, the_end and watch_later. The policy comments move to the branches they explain, and the single note about keeping the old value is divided between the null branch and the else branch. The remark on isLive stays on the function, because it concerns the returned value.

A test should pin down the results that this rearrangement must not disturb. For the ids, getId() and getProgramme_id() should give 0 on a new item and again after their setters receive null, and isLive() should give false on a new item and after setLive(null). For the policy, the useful cases are a null account, an unknown account, each configured account, and an item that already holds a policy when the call has no match. For Previous_next, -1 before any setter call and 0 after a null are enough.

@@ -15,12 +15,6 @@
 import java.util.LinkedList
 
 class EpgItem: Serializable {
-    /**
-     * Stays nullable, but getId reads null as 0, so a missing id and an id of 0 look the same to
-     * callers.
-     */
-    private var id: Int? = 0
-    private var programme_id: Int? = 0
     var episode_number: Int? = 0
     var episode_id: Int? = 0
     var episode_type: EpisodeType.EpisodeGroupType? = null
@@ -38,13 +32,8 @@
     var synopsis: String? = null
     var created_at: String? = null
     var updated_at: String? = null
-    private var start_time: String? = null
     var series_end_time: String? = null
-    private var server_time: String? = null
     var message: String? = null
-    private var free: Boolean? = null
-    private var live: Boolean? = null
-    private var the_end: Boolean? = null
     var tags: ArrayList<String>? = null
     var cast_listing: EpgCastItem? = null
     var sponsorship: String? = null
@@ -52,8 +41,6 @@
     var previous_next:Previous_next? = null
     var cuepoints: LinkedList<EpgCuepointItem>? = null
     var content_type: String? = null
-    private var content_rating: Int? = null
-    private var hide_live_count: String? = null
     /**
      * Both start at -1 rather than null, so an unassigned value can be told apart from an empty
      * one.
@@ -62,82 +49,86 @@
     var status_code: Int = -1
     var player: String? = null
     var un_login: Boolean? = null
-    /**
-     * Unlike the other flags, this one is a non-null Boolean and starts as false.
-     */
-    private var ads: Boolean = false
     var high_resolution : Int = 0
-    private var watch_later: Boolean? = null
     var media_account:String? = null
-    private var media_policy:String? = null
     /** The episode plays without ads. */
     var isAdless: Boolean? = null
     var hasDRM: Boolean = false
     /** A guest may watch a preview of the episode. */
     var hasPreviewTime: Boolean = false
 
+    private var start_time: String? = null
     fun getStartTime(): String? = start_time
-
     fun setStartTime(start_time: String?) {this.start_time = start_time}
 
+    private var server_time: String? = null
     fun getServerTime(): String? = server_time
-
     fun setServerTime(server_time: String?) {this.server_time = server_time}
 
+    private var hide_live_count: String? = null
     fun getHideLiveCount(): String? = hide_live_count
-
     fun setHideLiveCount(hide_live_count: String?) {this.hide_live_count = hide_live_count}
 
+    /**
+     * Stays nullable, but getId reads null as 0, so a missing id and an id of 0 look the same to
+     * callers.
+     */
+    private var id: Int? = 0
     fun getId(): Int = id ?: 0
-
     fun setId(id: Int?) {this.id = id}
 
+    /**
+     * Like id, this stays nullable and its getter reports null as 0.
+     */
+    private var programme_id: Int? = 0
+    fun getProgramme_id(): Int = programme_id ?: 0
+    fun setProgramme_id(programme_id: Int?) {this.programme_id = programme_id}
+
+    private var free: Boolean? = null
     fun isFree(): Boolean? = free
-
     fun setFree(free: Boolean?) {this.free = free}
 
+    private var watch_later: Boolean? = null
     fun isWatch_later(): Boolean? = watch_later
-
     fun setWatch_later(watch_later: Boolean?) {this.watch_later = watch_later}
 
+    private var content_rating: Int? = null
     fun getContent_rating(): Int? = content_rating
 
+    private var the_end: Boolean? = null
     fun isThe_end(): Boolean? = the_end
-
     fun setThe_end(the_end: Boolean?) {this.the_end = the_end}
 
+    private var live: Boolean? = null
     /** An episode that names no live flag is not live (RecyclerAdapter reads it as a boolean). */
     fun isLive(): Boolean = live == true
-
     fun setLive(live: Boolean?) {this.live = live}
 
+    /**
+     * Unlike free, live, the_end and watch_later, this flag is a non-null Boolean and starts as
+     * false.
+     */
+    private var ads: Boolean = false
     fun isAds(): Boolean = ads
-
     fun setAds(ads: Boolean) {this.ads = ads}
 
+    private var media_policy:String? = null
     fun getMedia_policy(): String? = media_policy
 
     // Picks the policy that belongs to whichever configured account matches media_account.
     fun setMedia_policy() {
-        // If media_account is null or matches neither configured account, media_policy keeps
-        // whatever value it had before, which is null if it was never set.
-        if(media_account != null) {
+        media_policy = when (media_account) {
+            // Without an account, media_policy keeps whatever value it had before, which is null
+            // if it was never set.
+            null -> return
             // The first account is checked first, so if both configured accounts are equal, the
             // first policy wins.
-            if (media_account == APIConfig.firstAccount()) {
-                media_policy = APIConfig.firstPolicy()
-            } else if (media_account == APIConfig.secondAccount()) {
-                media_policy = APIConfig.secondPolicy()
-            }
+            APIConfig.firstAccount() -> APIConfig.firstPolicy()
+            APIConfig.secondAccount() -> APIConfig.secondPolicy()
+            // An account that matches neither leaves the old value in place as well.
+            else -> return
         }
     }
-
-    /**
-     * Like getId, this reports a null programme_id as 0.
-     */
-    fun getProgramme_id(): Int = programme_id ?: 0
-
-    fun setProgramme_id(programme_id: Int?) {this.programme_id = programme_id}
 
     /**
      * It must be Serializable so that an EpgItem whose previous_next is set can still be
@@ -149,14 +140,11 @@
          * reports -1, while after setPrevious_episode_id(null) it reports 0.
          */
         private var previous_episode_id: Int? = -1
-        private var next_episode_id: Int? = -1
-
         fun getPrevious_episode_id(): Int = previous_episode_id ?: 0
-
         fun setPrevious_episode_id(previous_episode_id: Int?) {this.previous_episode_id = previous_episode_id}
 
+        private var next_episode_id: Int? = -1
         fun getNext_episode_id(): Int = next_episode_id ?: 0
-
         fun setNext_episode_id(next_episode_id: Int?) {this.next_episode_id = next_episode_id}
     }
 }
